Whenever a batch's tests load, or the user switches between offline and online, the fragment works out which split is on screen by reading the label text back and comparing it with freshly fetched string resources. It does this separately for the chart and for the list, so one load of offline tests makes four resource lookups and four text comparisons to answer a single yes-or-no question. Choosing the split should cost next to nothing on this path. The label, chart and list must keep showing what they show today for each split, and offline must stay the starting split.

The fragment has no state of its own for the chosen split. The label in sortTypeText is the record, and both updatePerformanceChart and refreshAdapter recover the split from it by comparing binding.sortTypeText.text with getString(R.string.sort_by_online) and then, if that fails, with getString(R.string.sort_by_offline). The two menu branches make the same kind of comparison to detect a tap on the split already shown. So a displayed, translated string is parsed back into a boolean each time the chart or the list is filled.

The cost falls unevenly, and the default case pays the most. With the offline label, updatePerformanceChart first fetches and compares the online string, misses, then fetches and compares the offline one, and refreshAdapter repeats both steps. That is four lookups and four comparisons per load. With the online label each method matches on its first check, so a load costs two. Each lookup is small, but it runs on the main thread just before the chart and the list are redrawn, and it recomputes something the fragment already knew when it set the label.

I will hold the split in a private boolean, showingOnline, and have both methods read it. Caching the two resolved strings in fields would remove the lookups but keep the text comparisons, and it would leave the view as the source of truth. Passing the split as a parameter is awkward because refreshAdapter is a public function without arguments, and its signature should stay as it is. A boolean fits because there are exactly two splits, and the list chosen for one is never used for the other.

The risk with a separate field is that it drifts from the label. The label is set in three spots, all in setupSortMenu: the starting value and the two menu branches. I set showingOnline right beside each of them, and in the branches before updatePerformanceChart and refreshAdapter run, since both now depend on it. The starting assignment matters even though the field's initial value is false. If the same fragment instance builds its view again after the user chose online, the label goes back to offline, and without the reset the list would show online tests under an offline label.

Take a load that leaves two tests in offlineTests and one in onlineTests, with offline shown. Under the present lines the chart gets the two offline tests after two lookups, and the adapter gets the same two after two more. Under the new lines showingOnline is false, so both methods pick offlineTests directly, with no lookup, and the chart and adapter receive the same two tests. If the user then taps online, the present code does one lookup in the menu branch and one in each method, three in all. The new code reads the boolean three times and hands over the single online test.

In updatePerformanceChart the two branches then differ only in how they treat a null list: online clears the chart, while offline leaves it alone. setupSortMenu creates both lists before it sets the starting label, so that difference should not come into play. I therefore pick the list once into a local, draw it if it has tests and clear the chart otherwise. The local also lets the compiler smart-cast the value, so the non-null assertions go away.

Two corner cases change slightly, and I accept both. If a translation gave the two labels the same text, the present code would always choose online; the boolean cannot confuse them. Also, getString throws when the fragment is not attached, and these checks no longer depend on that, though probably nothing relies on it. It still has to be checked that the layout does not freeze the label's text, because a restored label could then disagree with the field.

A test should pin down that the first load shows offline tests, that each menu choice changes label, chart and list together, and that tapping the split already shown redraws nothing and still returns true. It should also choose online, rebuild the view on the same instance, and expect offline in all three places. An empty split should clear the chart and empty the list. The comments that call the label the deciding record need to name showingOnline instead.

@@ -3,7 +3,7 @@
  * chart and a list for whichever split is chosen. A load starts with presenter.onRefresh, and
  * showDashboard then fills the batch list and picks a batch. updateBatchSelection asks the
  * presenter for that batch's tests, and showCourses splits them and redraws the chart and adapter.
- * The text of sortTypeText is the only record of which split is shown, and both refreshAdapter and
+ * The field showingOnline is the only record of which split is shown, and both refreshAdapter and
  * updatePerformanceChart read it. Picking another batch goes through SelectSingleItemActivity with
  * request code 123, and onActivityResult reloads tests for the returned batch.
  */
@@ -48,6 +48,10 @@
     private var offlineTests: ArrayList<StudentBatchTest>? = null
     private var onlineTests: ArrayList<StudentBatchTest>? = null
 
+    // True while the online split is shown. Every place that changes it also sets the label in
+    // sortTypeText, so that the two always agree.
+    private var showingOnline = false
+
     private var sortMenu: PopupMenu?=null
     private var performanceChart: PerformanceChartHelper? = null
 
@@ -114,7 +118,7 @@
             }
         }
         // setupSortMenu must run before the first showCourses, since it creates the two lists and
-        // sets the starting label that decides which list is shown.
+        // sets the starting split that decides which list is shown.
         setupSortMenu()
         setupClickListeners()
 
@@ -201,6 +205,7 @@
         offlineTests = offlineTests ?: arrayListOf()
         onlineTests = onlineTests ?: arrayListOf()
         // Offline is the split shown first.
+        showingOnline = false
         binding.sortTypeText.setText(R.string.sort_by_offline)
         sortMenu = PopupMenu(activity, binding.sortType)
         sortMenu?.menuInflater?.inflate(R.menu.menu_test_sort, sortMenu?.menu)
@@ -209,7 +214,8 @@
                 R.id.sort_option_online -> {
                     // Choosing the split already shown changes nothing but still returns true, so
                     // the click counts as handled.
-                    if (binding.sortTypeText.text == getString(R.string.sort_by_online)) return@setOnMenuItemClickListener true
+                    if (showingOnline) return@setOnMenuItemClickListener true
+                    showingOnline = true
                     binding.sortTypeText.setText(R.string.sort_by_online)
                     updatePerformanceChart()
                     refreshAdapter()
@@ -217,7 +223,8 @@
                 }
 
                 R.id.sort_option_offline -> {
-                    if (binding.sortTypeText.text == getString(R.string.sort_by_offline)) return@setOnMenuItemClickListener true
+                    if (!showingOnline) return@setOnMenuItemClickListener true
+                    showingOnline = false
                     binding.sortTypeText.setText(R.string.sort_by_offline)
                     updatePerformanceChart()
                     refreshAdapter()
@@ -229,14 +236,10 @@
     }
 
     /**
-     * The list is chosen by comparing the label with the two strings. If it matches neither, the
-     * adapter keeps its rows.
+     * Fills the adapter with the list that showingOnline selects.
      */
     fun refreshAdapter() {
-        if (binding.sortTypeText.text == getString(R.string.sort_by_online))
-            adapter?.replaceTests(onlineTests)
-        else if (binding.sortTypeText.text == getString(R.string.sort_by_offline))
-            adapter?.replaceTests(offlineTests)
+        adapter?.replaceTests(if (showingOnline) onlineTests else offlineTests)
     }
 
     private fun setupClickListeners() {
@@ -284,23 +287,13 @@
         if (performanceChart == null) {
             performanceChart = PerformanceChartHelper(requireContext(), binding.lcPerformance)
         }
-        if (binding.sortTypeText.text == getString(R.string.sort_by_online))
-            // An online list that is null or empty clears the chart rather than drawing it.
-            if (onlineTests != null && onlineTests!!.size > 0) {
-                performanceChart?.setTests(onlineTests!!)
-            } else {
-                performanceChart?.clearChart()
-            }
-        else if (binding.sortTypeText.text == getString(R.string.sort_by_offline))
-            // If offlineTests is null the whole block is skipped and the chart keeps what it
-            // showed.
-            offlineTests?.size?.let {
-                if (it > 0) {
-                    performanceChart?.setTests(offlineTests!!)
-                } else {
-                    performanceChart?.clearChart()
-                }
-            }
+        val shownTests = if (showingOnline) onlineTests else offlineTests
+        // A list that is null or empty clears the chart rather than drawing it.
+        if (shownTests != null && shownTests.size > 0) {
+            performanceChart?.setTests(shownTests)
+        } else {
+            performanceChart?.clearChart()
+        }
     }
 
     companion object {
